execCmd hands the shell all of its commands before it starts reading any output. With a long command list whose early entries print a lot, both sides end up waiting on full pipes and the call never returns. If a command ends the shell early, such as "exit 3", writing the remaining lines can fail, and the caller gets -1 and null messages instead of the real exit code and output. Calls should complete however much is written or printed, and should report the shell's own exit code and any requested output. An interrupted call should not get stuck while cleaning up.

The loop in execCmd writes each non-null command to the shell's stdin and flushes it, then writes the final exit line, all on the calling thread. Only after that are the message builders made and the output read. The comment there promises that a full pipe never blocks the shell, but that holds only once the writing is over. While the loop runs, nobody drains stdout or stderr.

That gap is enough for a deadlock. If an early command prints more than the stdout pipe holds, the shell waits for it and stops reading stdin. The calling thread keeps writing until the stdin pipe is full as well, then blocks inside os.write or os.flush. The shell needs us to read and we need the shell to read, so neither side moves. There is no timeout and no exception, so the call simply hangs.

Take a list that starts with "seq 1 100000" and continues with 10,000 entries of "echo done". The first prints roughly 580 KB; the rest amount to 100,000 bytes of input. With pipes of 64 KB, the usual size on Linux, both fill and the present lines never return. Once writing and reading overlap, seq drains, the echoes run, and the result is 0 with a successMsg of 488,895 digits followed by 10,000 times "done", since lines are joined without separators.

The second fault comes from the same arrangement. For the commands "exit 3" and "echo late", the shell is gone after the first line. If it ends before we finish writing, the next write throws an IOException, which lands in the outer catch. result is still -1 and both builders are still null, so the caller sees -1, null, null. If the writes win the race, the caller gets 3. Even a lone "exit 3" is exposed, because our own exit line follows it. A shell that stopped reading on purpose is not a failed call, and its exit code should stand.

I want the writing on a thread of its own, with stdout still read on the calling thread and stderr on its existing thread. The obvious alternative is to start two reader threads first and keep writing on the caller. That cures the deadlock, but a write failure would still jump to the outer catch and lose the exit code unless I wrapped it separately. Moving the writer leaves the reading side as it is and gives the write failure a natural place to be caught, so one move covers both faults. Joining everything into one script would not help either, as a single large write blocks just the same.

The loop itself goes into a small private method, writeCommands, which keeps the null skip, the platform-charset getBytes, the newline per command, the flushes and the closing exit line exactly as they are. It declares IOException, hence one new import. The thread catches the exception and prints it, in keeping with how the method treats exceptions already. Since os is assigned more than once, the lambda needs a final alias for it, as the error reader probably does for its own variables.

With the failure contained there, execution carries on through reading, joining and waitFor. In the "exit 3" example the result becomes 3 every time, and with messages requested both are empty strings rather than null. A shell that cannot be started at all still throws on the calling thread and still yields -1. The comment beside result has to say that a failed write no longer counts, otherwise it would be false.

I also join the writer before waitFor, so no thread is still using the caller's array when execCmd returns normally. This should not add a new way to hang: the writer only blocks while the shell is busy, and once the shell has gone a pending write fails. Waiting for the shell itself would take just as long.

The cleanup order matters more now. At present the streams are closed first and the process destroyed afterwards. If the caller is interrupted in a join, the writer may be inside a blocked write, or the error thread inside a blocked read, and closing a buffered stream can wait for the lock that thread holds. Destroying the process first ends the shell, which normally releases those threads, and closing then goes through. On the normal path the process has already finished, so the swap makes no difference.

Tests should run the long list above under a timeout and check the exit code and the end of successMsg. Another should run "echo ready", "exit 3" and "echo late", repeated because the old outcome depends on timing, and expect 3 with "ready" each time. There is already a test that runs "seq 1 100000" as a single command; its input is tiny, so it works today and should keep giving the same result.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -108,7 +109,9 @@
     public static CommandResult execCmd(final String[] commands,
                                         final boolean isRoot,
                                         final boolean isNeedResultMsg) {
-        // Stays -1 when there are no commands or an exception occurs before waitFor returns.
+        // Stays -1 when there are no commands or an exception reaches the catch below before
+        // waitFor returns. A failed write to the shell does not get there, so the exit code is
+        // kept.
         int result = -1;
         if (commands == null || commands.length == 0) return new CommandResult(result, null, null);
         Process process = null;
@@ -122,19 +125,20 @@
             // line.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                // Null entries are skipped; the remaining commands still run.
-                if (command == null) continue;
-                // getBytes uses the platform default charset.
-                os.write(command.getBytes());
-                os.writeBytes("\n");
-                os.flush();
-            }
-            // Without exit the shell keeps reading stdin and waitFor never returns.
-            os.writeBytes("exit\n");
-            os.flush();
-            // Output is read while the shell runs, the error output on a thread of its own, so a
-            // full pipe never blocks the shell; it is kept only when isNeedResultMsg is set.
+            final DataOutputStream commandStream = os;
+            Thread commandThread = new Thread(() -> {
+                try {
+                    writeCommands(commandStream, commands);
+                } catch (Exception e) {
+                    // The shell may end before it has read every line, for example after an exit
+                    // among the commands. Its exit code and output still count.
+                    e.printStackTrace();
+                }
+            });
+            commandThread.start();
+            // Output is read while the commands are still being written, the error output on a
+            // thread of its own, so a full pipe never blocks the shell or the writing; it is kept
+            // only when isNeedResultMsg is set.
             if (isNeedResultMsg) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
@@ -165,21 +169,45 @@
                 if (successMsg != null) successMsg.append(s);
             }
             errorThread.join();
+            commandThread.join();
             result = process.waitFor();
         } catch (Exception e) {
             // Exceptions are not rethrown. Messages stay null if the failure happens before the
             // builders exist.
             e.printStackTrace();
         } finally {
-            // Runs on every path, closing the streams and destroying the process.
+            // Runs on every path. The process is destroyed first, so that a thread still blocked
+            // on one of the streams is released before that stream is closed.
+            if (process != null) process.destroy();
             CloseUtils.closeIO(os, successResult, errorResult);
-            if (process != null) process.destroy();
         }
         return new CommandResult(
                 result,
                 successMsg == null ? null : successMsg.toString(),
                 errorMsg == null ? null : errorMsg.toString()
         );
+    }
+
+    /**
+     * Write the commands to the shell, one per line, followed by exit.
+     *
+     * @param os       The stdin of the shell.
+     * @param commands The commands.
+     * @throws IOException If the shell no longer takes input.
+     */
+    private static void writeCommands(final DataOutputStream os,
+                                      final String[] commands) throws IOException {
+        for (String command : commands) {
+            // Null entries are skipped; the remaining commands still run.
+            if (command == null) continue;
+            // getBytes uses the platform default charset.
+            os.write(command.getBytes());
+            os.writeBytes("\n");
+            os.flush();
+        }
+        // Without exit the shell keeps reading stdin and waitFor never returns.
+        os.writeBytes("exit\n");
+        os.flush();
     }
 
     /**
